A transformation, once started, cannot be stopped. Large maps spend a long time in map building, related-topic building and target writing, and a user who changes their mind has to wait for the run to finish or fail. The builder should accept a cancel request from another thread and honour it soon: at the next phase boundary, or at the next progress message from the source or target. A cancelled run should leave a finished record marked as failed, with a message saying it was cancelled and in which phase. It should not be reported as a crash.

Today `run()` is one straight path. It calls the optional `beforeTransform`, resolves the source and target beans, and then moves through BUILDING_MAP, BUILDING_TOPICS and TRANSFORMING_TARGET. It saves the record at each step and ends in SUCCESS. Nothing on that path looks at any outside signal. The only ways out before the end are the same-content-type shortcut and an exception, which lands in the `catch (Throwable e)` block. That block marks the run FAILED, stores `e.getMessage()` and rethrows it wrapped in a `RuntimeException`. Whoever started a run has no way to ask it to stop.

The builder is already the natural owner of that signal. It is prototype-scoped and holds the state of exactly one run. Callers get it from the context, set the transformation and callback, and call `run()`, either directly or on a thread. So a caller that keeps the reference can call a method on it from another thread. I add a `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` to read it. The field is volatile because the request arrives from a different thread than the one running the transformation.

Next is where to look at the flag. The phases in `run()` are natural checkpoints: just before the beans are resolved, before BUILDING_MAP is written, before `map.buildRelatedTopics()`, and before `target.transform`. A private `checkCancelled(String phase)` throws a `CancellationException` when the flag is set, and the phase text goes into the message. I do not check after `target.transform` returns. By then the output exists, and throwing it away to honour a late request would be worse than letting the run end as SUCCESS. A cancel that arrives that late simply has no effect, and the `cancel()` javadoc says so.

Phase checkpoints alone are too coarse. The slow work happens inside `source.buildMap` and `target.transform`, and a cancel issued during either would otherwise wait for the whole phase. Both of those calls get `this` as their notification callback. They report progress through `sourceUpdated` and `targetUpdated`, which today only set the status display text and save. Checking the flag there, after the display text is saved, means the next progress message is where the run stops. The exception unwinds through the source or target back into `run()`. It is cooperative: a source that never reports progress can only be stopped at the next phase boundary, and the javadoc on `cancel()` says this as well.

I considered interrupting a thread instead, since the class has a `Thread t` field. But callers call `run()` directly on their own thread, and nothing here reliably owns a thread to interrupt. Interruption would also reach into blocking I/O inside sources and targets in ways I cannot predict. A flag that the builder checks at points it controls is predictable and needs nothing from the implementations.

Some care is needed in the handler. A source or target may catch exceptions broadly and rethrow them wrapped. Then the exception reaching `run()` is not a `CancellationException` itself but has one somewhere in its cause chain. So the `Throwable` handler first asks a helper, `findCancellation`, to walk `getCause()` and return the `CancellationException` if there is one. `Throwable.getCause()` returns null when the cause was never set, so the walk ends.

The helper only reports a cancellation when the `cancelled` flag is actually set. A source might use a concurrency library internally and hit an unrelated `CancellationException`, for example from a future that something else cancelled. Without the flag test, that genuine failure would be mislabelled as a user cancellation. With the flag test, a real failure while no cancel was requested keeps today's behaviour exactly.

For the recorded outcome, a cancelled run becomes FAILED with the completion date set and the cancellation message as the error message. I use FAILED because I am not introducing a new status value into the stored record. Readers of saved transformations and the server side probably only know the existing constants, and the error message is enough to tell a cancellation apart. I put this in `recordCancellation`, which also logs the event at info level and logs the elapsed time under its own debug guard.

The other difference from a failure is that `run()` returns normally after a cancellation instead of rethrowing. A cancel is a deliberate request, not a crash. A thread that ends abnormally would look like a fault to whoever watches it, and a caller that runs the builder synchronously would otherwise have to catch its own cancel. As with failures, the callback is not told of the cancellation and gets no `afterTransform` call for a cancelled run. A comment is added in the catch block so it still describes both paths truthfully.

Take as an example a run whose source calls `sourceUpdated("Reading topics")` in the middle of `buildMap`, right after another thread has called `cancel()`. Today the request has nowhere to go: the run continues to 30 and 45, writes the target and ends as SUCCESS at 100. With the new lines, the display text "Reading topics" is saved first, and then `CancellationException("Transformation cancelled while building map")` is thrown. The stored record ends with status FAILED, a completion date, that message as its error message, and whatever percentage it had before, because the 30 milestone is never reached. `run()` returns without throwing.

As a second example, suppose `cancel()` is called before `run()` starts, or during `beforeTransform`. The callback still runs, and its result is saved as before. The first checkpoint then throws "Transformation cancelled before resolving source and target". No source or target bean is fetched, and the record ends FAILED with that message. The flag is deliberately not reset at the start of `run()`, so an early cancel is not lost.

Nothing changes for callers that never cancel. The existing code that fetches the builder, sets the transformation and callback, and calls `run()` compiles and behaves as before. The flag stays false, every checkpoint passes, and the failure path still rethrows. The only new import is `java.util.concurrent.CancellationException`, which is an unchecked exception, so no signatures change. The class javadoc gets a mention of the cancel flag as part of a builder's per-run state. The `sourceUpdated` javadoc now says that a pending cancel stops the run there.

A test should pin down several cases. A stub source that calls `sourceUpdated` after `cancel()` ends the run FAILED with "cancelled while building map" and does not throw from `run()`. A stub target that wraps the exception in its own exception is still recorded as cancelled. An unrelated `CancellationException` thrown while no cancel was requested still produces the FAILED-and-rethrow behaviour. A cancel issued after `target.transform` returns leaves SUCCESS at 100. A cancel before `run()` leaves both bean lookups unmade.

@@ -5,6 +5,7 @@
 import com.prilenex.lassen.txs.service.MapManager;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +17,7 @@
 
 /**
  * Prototype scope gives each lookup a fresh builder, because every instance holds the state of one
- * run: its transformation and callback.
+ * run: its transformation, callback and cancel flag.
  */
 @Component("transformationBuilder")
 @Scope(value = "prototype")
@@ -36,6 +37,10 @@
     //Callback interface that allows the utlizing class to be notified when an event occurs
     BuilderCallback builderCallback;
     ApplicationContext applicationContext;
+
+    // Set from another thread through cancel(); read at phase boundaries and on progress updates.
+    // Volatile so the running thread sees the request without further synchronization.
+    volatile boolean cancelled;
 
     public TransformationBuilder() {
     }
@@ -63,6 +68,10 @@
                 }
                 mapManager.saveTransformation(transformation);
             }
+            // A cancel issued before the run started, or during beforeTransform, stops here before
+            // any source or target bean is looked up.
+            checkCancelled("before resolving source and target");
+
             //first we have to set the source and target instance classes based on their types
 
             logger.debug("Source bean: " + transformation.getSourceContentType().getSourceBeanName() + ", target: " + transformation.getTargetContentType().getTargetBeanName());
@@ -87,6 +96,8 @@
 
             logger.debug("Building the map object from " + transformation);
 
+            checkCancelled("before building map");
+
             // Each phase change is saved before the slow step begins, so the stored record shows
             // where a run stopped.
             transformation.setStatus(Transformation.BUILDING_MAP);
@@ -105,6 +116,8 @@
             }
             mapManager.saveTransformation(transformation);
 
+            checkCancelled("before building related topics");
+
             //Build the related topics for all the topics and subtopics in the map.
             map.buildRelatedTopics();
 
@@ -115,6 +128,10 @@
             }
             mapManager.saveTransformation(transformation);
 
+            checkCancelled("before transforming target");
+
+            // No check follows target.transform: once the output is written, a late cancel is
+            // ignored and the run ends as SUCCESS.
             logger.debug("Starting transformation");
 
             //transform the map object into the target file type
@@ -142,6 +159,13 @@
                 logger.debug("Completed Transformation in [" + (System.currentTimeMillis() - startTime) + "]");
             }
         } catch (Throwable e) {
+            // A requested cancel may arrive as is or wrapped by a source or target. It is recorded
+            // and the run returns normally, without the callback being told.
+            CancellationException cancellation = findCancellation(e);
+            if (cancellation != null) {
+                recordCancellation(cancellation, startTime);
+                return;
+            }
             // This catches Errors too. The failure is saved first, then rethrown so the thread
             // still ends abnormally. The callback is not told of the failure.
             logger.error("Error in transforming map", e);
@@ -155,16 +179,22 @@
 
     /**
      * Called by the source while it builds the map. Only the display text changes; the percentage
-     * stays as it was.
+     * stays as it was. If a cancel is pending, the text is saved and the run then stops here.
      */
     public void sourceUpdated(String message) {
         transformation.setStatusDisplay(message);
         mapManager.saveTransformation(transformation);
-    }
-
+        checkCancelled("while building map");
+    }
+
+    /**
+     * Called by the target while it writes its output. If a cancel is pending, the text is saved and
+     * the run then stops here.
+     */
     public void targetUpdated(String message) {
         transformation.setStatusDisplay(message);
         mapManager.saveTransformation(transformation);
+        checkCancelled("while transforming target");
     }
 
     //Give an override option for the target suffix.
@@ -200,4 +230,56 @@
         this.builderCallback = builderCallback;
     }
 
+    /**
+     * Asks the running transformation to stop. Safe to call from any thread. The run stops at the
+     * next phase boundary or at the next progress update from the source or target; a source or
+     * target that never reports progress is only stopped once its phase ends. A cancel that arrives
+     * after the target has been written has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this builder
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled(String phase) {
+        if (cancelled) {
+            throw new CancellationException("Transformation cancelled " + phase);
+        }
+    }
+
+    /**
+     * Looks through the cause chain for the cancellation thrown by checkCancelled. Only counts when
+     * a cancel was actually requested, so an unrelated CancellationException is still a failure.
+     */
+    private CancellationException findCancellation(Throwable e) {
+        if (!cancelled) {
+            return null;
+        }
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void recordCancellation(CancellationException e, long startTime) {
+        logger.info(e.getMessage());
+        transformation.setStatus(Transformation.FAILED);
+        transformation.setCompleted(new Date());
+        transformation.setErrorMessage(e.getMessage());
+        mapManager.saveTransformation(transformation);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cancelled Transformation after [" + (System.currentTimeMillis() - startTime) + "]");
+        }
+    }
+
 }
